The search entry on the settings screen stores whatever is typed, exactly as typed. For Reddit, people naturally paste "r/EarthPorn", "/r/EarthPorn/" or a whole subreddit link, and any of these is saved verbatim even though only the bare name can work. Text with surrounding spaces, or an empty term, is accepted silently for both Reddit and Flickr. The wallpaper then fetches nothing useful, with no hint why. A pasted link or prefix should be reduced to the plain subreddit name, and Flickr terms should lose stray spaces. A term that cannot work should be refused with a short message, leaving the previous term in place.

The images category builds its source-specific entries in updateForSource, and for Reddit and Flickr one of them is the EditTextPreference made by addSearchPreference. Its key is "pref_search" followed by the source, so the Reddit term lives under pref_searchreddit and the Flickr term under pref_searchflickr. The defaults are "botanicalporn" and "flowers". Nothing sits between the dialog and the stored value. The only change listener in the activity is on pref_imagesource, and onPreferenceChange only reacts to that key before returning true for everything.

Because of that, whatever the EditText holds when the user taps OK is written to WallpaperPrefs unchanged. For Reddit this is the weak spot. The title asks for a subreddit, and the most natural things to type or paste are "r/pics", "/r/pics/" or a full address ending in "/r/pics/". The manager probably just inserts the stored string into its request, so each of those forms names a listing that does not exist. An empty string, or one that is only spaces, is stored just as happily. The wallpaper then quietly stops finding new images and gives the user no clue.

The change keeps the existing mechanism and uses it for one more key. addSearchPreference registers the activity as the change listener on the search entry too. onPreferenceChange, which already sees each value before it is stored, gets a second branch for EditTextPreference instances whose key starts with "pref_search". The source is the remainder of the key after those eleven characters, which mirrors how the key is built. The pref_imagesource branch and its return of true stay exactly as they are.

Checking belongs in the listener, not in the image manager, because only the listener can still say no. By the time the manager reads the term, the bad value is already saved. The manager also has no way to tell the user. Cleaning in the manager would also leave the dialog showing the raw text, so the user would never learn which name is actually in use.

When a term only needs tidying, the listener does not return true, because that would store the raw text. It calls setText on the preference with the cleaned term and returns false. EditTextPreference stores the new value in setText and does not call the change listener again, so there is no recursion. Returning false stops the dialog from overwriting the cleaned value with the typed one. When the cleaned term equals what was typed, the listener returns true and the normal path stores it. When a term cannot be used at all, the listener shows a Toast and returns false, and the previous term stays.

The message text is a plain English literal. The existing log line is written the same way, and the change adds no resources. The Reddit message states the allowed characters and the length limit, which it takes from MAX_SUBREDDIT_LENGTH. The Flickr message asks for at least one search word.

Reddit cleaning goes through cleanSubreddit. It trims the input, then looks for the first "/r/", ignoring case, and keeps what follows. If there is none, it drops a leading "r/". In either of those cases it also cuts at the next slash, which removes trailing slashes and paths like "/top/" after a pasted link. Without a prefix, a slash stays and makes the name invalid. That is deliberate: silently turning "foo/bar" into "foo" would guess at what the user meant. The remaining name must be between one and MAX_SUBREDDIT_LENGTH characters, set to 21 because Reddit caps subreddit names there. It may hold only ASCII letters, digits and underscores, and anything else returns null.

The prefix search compares with regionMatches in a plain loop instead of lowercasing the string first. Lowercasing can change the length of some characters, and then the index found would not line up with the original text.

Case is left alone. Reddit treats subreddit names without regard to case, and keeping what the user typed avoids surprising them in the dialog.

Flickr terms are free text, so cleanSearchTerm does less. It collapses each run of whitespace into one space, drops leading and trailing whitespace, and returns null only when nothing is left. Character.isWhitespace covers tabs and newlines, so a pasted term with a line break becomes a single line. Anything else, including punctuation and non-ASCII words, passes, because Flickr search accepts it and rejecting it would take away valid searches.

Two examples show the effect. Today, typing " /r/EarthPorn/ " for Reddit stores those fifteen characters as they are, spaces and slashes included. With the change, cleanSubreddit finds "/r/" at position 0 after the trim, keeps "EarthPorn/", and cuts at the slash. The entry then holds "EarthPorn". For Flickr, "  red   roses " is stored verbatim today and becomes "red roses". An empty field is stored as an empty term today. With the change it is refused for both sources, a Toast appears, and the old term remains.

A few edge cases need checking. A lone "r/" or "/r/" cleans to an empty name and is refused instead of being stored as nothing. An address that merely contains "r/" without the leading slash, such as "xr/foo", finds no "/r/" marker and does not start with "r/". It still has its slash and is refused. Both defaults pass unchanged, so a fresh install behaves as before. Values stored before this change are not touched, because the check only runs when the user confirms the dialog. An already saved odd value stays until the user edits it.

Around the new code, a few other things change. The screen needs an import of android.widget.Toast, and the class gains the length constant. The javadoc of onPreferenceChange no longer holds as written, because the method can now return false, so it gets a sentence on the search branch. The class header comment describes the source-specific part, so it gets a short note on the new check. No keys, defaults or stored formats change, so the manager reads the same preferences in the same shape.

The two cleaning methods are static and package-visible, and a test in the same package can call them directly without an activity. A test should pin that "r/pics", "/r/pics/", "R/pics" and a full address ending in "/r/pics/top/" all give "pics". It should also pin that "", "   ", "r/", "pics!", "foo/bar" and a 22-character name give null. For Flickr, a test should check that tabs, newlines and repeated spaces collapse to single spaces, and that a blank term gives null. The test that already builds WallpaperSettings through Robolectric keeps working. A further case could find pref_searchreddit on the built screen and call onPreferenceChange with " r/pics ". It would expect false and the entry's text to read "pics".

@@ -4,6 +4,8 @@
  * updateForSource rebuilds whenever pref_imagesource changes: a link to the device image list, or
  * the search, update frequency, storage limit and image options entries for Reddit and Flickr.
  * sourcePreferences remembers which entries were added so the next rebuild removes exactly those.
+ * The search entry is checked before it is stored: a typed subreddit link or r/ prefix is reduced to
+ * the bare name, Flickr terms lose stray spaces, and terms that cannot be used are refused.
  */
 package valrarix.gallerywp;
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceCategory;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import valrarix._engine30.BasePreferenceActivity;
 import valrarix._engine30.PreferenceSlider;
@@ -34,6 +37,10 @@
 	 */
 	final ArrayList<Preference> sourcePreferences = new ArrayList<>();
 	a.a.a.a.a.f tracker;
+	/**
+	 * Longest subreddit name Reddit allows; longer input cannot name a subreddit and is refused.
+	 */
+	static final int MAX_SUBREDDIT_LENGTH = 21;
 
 	/**
 	 * Tapping this entry opens ImageListActivity; it holds no value of its own.
@@ -113,6 +120,8 @@
 			pref.setSummary(R.string.pref_search_summary);
 			pref.setDefaultValue("flowers");
 		}
+		// Lets onPreferenceChange check and clean the term before it is stored.
+		pref.setOnPreferenceChangeListener(this);
 		categoryImages.addPreference(pref);
 		sourcePreferences.add(pref);
 	}
@@ -155,6 +164,99 @@
 		sourcePreferences.add(pref);
 	}
 
+	/**
+	 * Reduces what was typed for the Reddit source to a bare subreddit name. Surrounding spaces are
+	 * dropped; after a "/r/" anywhere, or an "r/" at the start, only the part up to the next slash
+	 * is kept. Returns null when what is left is empty, longer than MAX_SUBREDDIT_LENGTH or holds
+	 * anything but ASCII letters, digits and underscores.
+	 */
+	static String cleanSubreddit(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String name = value.trim();
+		boolean prefixed = false;
+		for (int i = 0; i <= name.length() - 3; i++)
+		{
+			if (name.regionMatches(true, i, "/r/", 0, 3))
+			{
+				name = name.substring(i + 3);
+				prefixed = true;
+				break;
+			}
+		}
+		if ((!prefixed) && (name.regionMatches(true, 0, "r/", 0, 2)))
+		{
+			name = name.substring(2);
+			prefixed = true;
+		}
+		if (prefixed)
+		{
+			int slash = name.indexOf('/');
+			if (slash >= 0)
+			{
+				name = name.substring(0, slash);
+			}
+		}
+
+		if ((name.length() == 0) || (name.length() > MAX_SUBREDDIT_LENGTH))
+		{
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean allowed = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+					|| ((c >= '0') && (c <= '9')) || (c == '_');
+			if (!allowed)
+			{
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Tidies a free-text search term: each run of whitespace becomes one space and leading and
+	 * trailing whitespace is dropped. Returns null when no other character is left.
+	 */
+	static String cleanSearchTerm(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		StringBuilder cleaned = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = true;
+			}
+			else
+			{
+				if ((pendingSpace) && (cleaned.length() > 0))
+				{
+					cleaned.append(' ');
+				}
+				pendingSpace = false;
+				cleaned.append(c);
+			}
+		}
+
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		return cleaned.toString();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -183,6 +285,43 @@
 		}
 	}
 
+	/**
+	 * Checks a new search term before it is stored. A term that only differs from its cleaned form
+	 * is stored in the cleaned form instead; a term that cannot be used is refused with a message
+	 * and the previous term stays.
+	 */
+	private boolean handleSearchChange(EditTextPreference pref, String imageSource, String newValue)
+	{
+		String cleaned;
+		String message;
+		if (imageSource.contentEquals("reddit"))
+		{
+			cleaned = cleanSubreddit(newValue);
+			message = "Enter a subreddit name: letters, digits or underscores, at most "
+					+ MAX_SUBREDDIT_LENGTH + " characters.";
+		}
+		else
+		{
+			cleaned = cleanSearchTerm(newValue);
+			message = "Enter at least one search word.";
+		}
+
+		if (cleaned == null)
+		{
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (!cleaned.contentEquals(newValue))
+		{
+			// setText stores the cleaned term without calling this listener again; returning false
+			// keeps the typed text from overwriting it.
+			pref.setText(cleaned);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -206,7 +345,8 @@
 
 	/**
 	 * Called before the new value is saved, so updateForSource takes it from newValue rather than
-	 * from prefs; returning true lets the change be stored.
+	 * from prefs; returning true lets the change be stored. Search terms go through
+	 * handleSearchChange, which may store a cleaned term itself or refuse the change.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -216,6 +356,10 @@
 		{
 			updateForSource((String)newValue);
 		}
+		else if ((preference instanceof EditTextPreference) && (key.startsWith("pref_search")))
+		{
+			return handleSearchChange((EditTextPreference)preference, key.substring("pref_search".length()), (String)newValue);
+		}
 		
 		return true;
 	}
